The bind method of the boss account list has grown into long nested branches that are hard to follow and easy to get wrong. The pay-way and receipt-way button visibility, the send button styling, the status label, the pass/reject/void buttons and their click handlers all repeat the same calls in several slightly different arms. The change buttons even carry two identical click handlers. The goal is a shorter bind with the same result for every row: the same buttons visible, the same texts and colours, and the same callback codes. Later rule changes should then touch one line instead of several.

Today onBindViewHolder does everything for one fund record in a single long body. Several of its decisions are written as nested if/else blocks, where each arm sets both of two views, so every combination spells out every view explicitly. The pay-way part checks `bean.getPayType() == 5`, then `bean.getType() == 0`, and in each of three arms sets mTvChangeReceiptWay and mTvChangePayWay. That is six setVisibility calls to express two facts: the receipt button shows only for a pay type 5 receipt, and the pay button shows only for a pay type 5 payment. Reducing it to two booleans and one visibility line per button states the rule directly. The `//收款` and `//付款` markers can stay attached to the matching line.

The send button has the same shape one level deeper. The outer condition decides visibility. Inside it, `getSendChange() == 0` picks one of two triples of text, text colour and background, and the arms differ only in the values. I want to keep the outer condition exactly as written, including its order. The agent-name check and the type check come first, and `UserCache.getRole()` is only reached when they pass. I do not want to hoist the role lookup into a local, because that would call it for rows that currently never ask for it. I am also not sure of its declared type. So the condition goes into a `canSend` boolean unchanged. Visibility becomes one ternary, and the styling becomes three ternaries on a `waitingToSend` flag, run only when the button is shown. That matches today, where the else arm only hides the button and leaves its old text and colours alone.

The status part is the largest piece of duplication. A switch over 0 to 4 assigns a label, with "待审核" as both the initial value and the case 0 value. After that, a second block re-reads the same status to decide the buttons, and the final setText prefixes an empty string for no reason. The label choice is really a lookup in a five-entry table. The comment above it already describes the fallback: codes 0 to 4 map to labels and anything else keeps 待审核. I will hold the labels in a private static array indexed by status code, read through a small static helper. The helper returns the entry when `status >= 0 && status < STATUS_TEXTS.length` and the first entry otherwise. Because the first entry is "待审核", the existing comment stays accurate and needs no change.

I also considered a map keyed by status, or keeping the switch and moving it into a method. A switch inside a helper removes nothing; it only moves code around. A map would need new imports and boxing for what is a dense range starting at zero. The array is the smallest honest form of the table. getBillType has a similar switch pair, and I thought about turning it into maps as well. But its string keys and its cross-range behaviour are documented separately, and it is not part of the bind path that is hard to read. I leave it alone so this stays about the row rendering.

For the buttons, the current code spells out status 0 in one arm, then status 1 and "anything else" in a nested if inside the else. The real rules are simpler. Pass is visible only for status 0. Refuse is visible for 0 or 1, reading "拒绝" for 0 and "作废" for 1. For any other status refuse is hidden and its text is left as it was, which is what the old nested else does too. I write pass visibility as one ternary and refuse as a single if on `status == 0 || status == 1`, with the text chosen by a ternary. The Chinese comment above the block gets the void case added, so it no longer claims that only pending rows have buttons.

The click handlers repeat the null check on mItemOnClickListener in every lambda. The pass and refuse handlers only differ in the code they send, and the refuse handler nests an if/else on status inside the null check. I pull the null check and the ClickListener call into a private dispatchClick(type, position). The refuse code is computed once at bind time as `status == 1 ? 3 : 2`. Both status and position are effectively final, so capturing them in lambdas is fine, and the codes are the same as before. The null check still happens at tap time inside dispatchClick, not at bind time. A listener set after binding is therefore still honoured, exactly as now.

The two change handlers are character-for-character the same lambda. The existing comment already says the listener has to look at the bean's type to tell the two buttons apart. So I create one View.OnClickListener per bind and set it on both views, and I extend the comment to say that one listener serves both. The send handler is already a single lambda with its own callback, so I leave it as it is.

Two small things in the picture block belong to the same tidy-up. The emptiness test uses `pictureList.size() == 0` where `isEmpty()` says the same thing. The loop uses an index only to call `pictureList.get(i)`, and a for-each over PictureListBean reads better. Neither changes which LocalMedia objects are built or in what order. selectList still gets one entry per picture, with compress path and path set to the URL and mime type 1.

Walking through some examples. Take a row with status 1, pay type 5, type 1, and agent equal to the real name. Suppose the cached role contains both "0" and "2", and sendChange is 1. Under the present lines, the switch gives "已审核" and refuse shows "作废" while pass is hidden. The pay-way button shows, the receipt-way button is hidden, and send shows "已发放" on the gray stroke with color_a8a8a8 text. A refuse tap calls ClickListener(3, position). Under the new lines, STATUS_TEXTS[1] is "已审核". `status == 0 || status == 1` shows refuse with "作废" and pass is hidden. canChangeWay is true and isReceipt is false, so only mTvChangePayWay shows. canSend is true and waitingToSend is false, giving the same gray styling. refuseCode is 3.

Now take a row with status 7 and pay type 2. Today the switch falls through with the default "待审核" and both buttons are hidden, because 7 is neither 0 nor 1. Neither change button is visible, because the pay type is not 5. With the new lines, 7 is not below the array length, so the helper returns STATUS_TEXTS[0], "待审核". Pass is hidden because 7 is not 0, refuse is hidden by the else, and canChangeWay is false, so both change buttons are hidden. A negative status goes the same way through the `status >= 0` guard instead of raising an index error.

Nothing visible to callers changes. The adapter's public members stay as they are: setDataList, setOtherPay, setItemOnClickListener, ItemOnClickListener with its three methods, getBillType and the public fields. The new constant and the two helpers are private. The boss account activity builds the adapter, calls setOtherPay and installs an anonymous ItemOnClickListener. The presenter only calls setDataList. Both keep working unchanged and still receive codes 1, 2 and 3 with the bound position.

One thing I check is that the header comment and the field comments stay true. The class comment says onBindViewHolder decides the buttons from type, pay type, status, agent and role, and forwards taps to the single listener. That is still so; the helpers are only called from the bind. The comment that listeners are reassigned on every bind and that pass sends code 1 also still holds.

A test for this should pin the table against the old switch, with every status from -1 to 5 mapping to the same label: 待审核 for -1, 0 and 5, then 已审核, 已拒绝, 已取消 and 已作废 for 1 to 4. It should cover the button matrix: status 0 shows both with "拒绝", status 1 shows only refuse with "作废", other values hide both. It should cover the pay type 5 by type 0 or 1 grid for the two change buttons, and pay type 5 against any other value. For the send button it should check both sendChange values and a row that fails the agent condition. Finally, tapping refuse on status 0 and status 1 rows should report 2 and 3 respectively, and a tap while no listener is set should still do nothing.

@@ -52,6 +52,11 @@
      * Read on every bind; changing it alone redraws nothing.
      */
     public boolean isOtherPay = false;
+    /**
+     * Status labels indexed by status code 0 to 4. Codes outside this range fall back to the first
+     * entry, 待审核.
+     */
+    private static final String[] STATUS_TEXTS = {"待审核", "已审核", "已拒绝", "已取消", "已作废"};
 
     public BossAccountAdapter(Context context) {
         super(context);
@@ -93,50 +98,35 @@
         holder.mTvPayWay.setText(Utils.getPayType(bean.getPayType()));
         // Only pay type 5 offers a change button, and which of the two shows depends on direction.
         // Both buttons end up calling changePayWay with the same bean.
-        if (bean.getPayType() == 5) {
-            if (bean.getType() == 0) {//收款
-                holder.mTvChangeReceiptWay.setVisibility(View.VISIBLE);
-                holder.mTvChangePayWay.setVisibility(View.GONE);
-            } else {//付款
-                holder.mTvChangePayWay.setVisibility(View.VISIBLE);
-                holder.mTvChangeReceiptWay.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvChangePayWay.setVisibility(View.GONE);
-            holder.mTvChangeReceiptWay.setVisibility(View.GONE);
-        }
+        boolean canChangeWay = bean.getPayType() == 5;
+        boolean isReceipt = bean.getType() == 0;
+        holder.mTvChangeReceiptWay.setVisibility(canChangeWay && isReceipt ? View.VISIBLE : View.GONE);//收款
+        holder.mTvChangePayWay.setVisibility(canChangeWay && !isReceipt ? View.VISIBLE : View.GONE);//付款
 
         //如果经办人是自己，并且是付款，才显示发放按钮
-        if (!TextUtils.isEmpty(bean.getAgentName()) && bean.getAgentName().equals(bean.getRealName()) && bean.getType() == 1
-                && UserCache.getRole().contains("0") && UserCache.getRole().contains("2")) {
-            holder.mTvSend.setVisibility(View.VISIBLE);
-
+        boolean canSend = !TextUtils.isEmpty(bean.getAgentName()) && bean.getAgentName().equals(bean.getRealName()) && bean.getType() == 1
+                && UserCache.getRole().contains("0") && UserCache.getRole().contains("2");
+        holder.mTvSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        if (canSend) {
             //代发放状态 (0-待发放 1-已发放)
-            if (bean.getSendChange() == 0) {
-                holder.mTvSend.setText("发放");
-                holder.mTvSend.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mTvSend.setBackgroundResource(R.drawable.shape_stroke_green_2);
-            } else {
-                holder.mTvSend.setText("已发放");
-                holder.mTvSend.setTextColor(mContext.getResources().getColor(R.color.color_a8a8a8));
-                holder.mTvSend.setBackgroundResource(R.drawable.shape_stroke_gray);
-            }
-        } else {
-            holder.mTvSend.setVisibility(View.GONE);
+            boolean waitingToSend = bean.getSendChange() == 0;
+            holder.mTvSend.setText(waitingToSend ? "发放" : "已发放");
+            holder.mTvSend.setTextColor(mContext.getResources().getColor(waitingToSend ? R.color.white : R.color.color_a8a8a8));
+            holder.mTvSend.setBackgroundResource(waitingToSend ? R.drawable.shape_stroke_green_2 : R.drawable.shape_stroke_gray);
         }
 
         List<MyFundRecordResponse.DataBean.PictureListBean> pictureList = bean.getPictureList();
         // A null or empty picture list hides the grid and puts the no-picture text in the label.
-        if (pictureList == null || pictureList.size() == 0) {
+        if (pictureList == null || pictureList.isEmpty()) {
             holder.mTvImage.setText("凭证图片: 暂无图片");
             holder.mPictureRecyclerView.setVisibility(View.GONE);
         } else {
             holder.mTvImage.setText("凭证图片:");
             //初始化图片数据
             final List<LocalMedia> selectList = new ArrayList<>();
-            for (int i = 0; i < pictureList.size(); i++) {
+            for (MyFundRecordResponse.DataBean.PictureListBean picture : pictureList) {
                 LocalMedia localMedia = new LocalMedia();
-                String picUrl = pictureList.get(i).getPicUrl();
+                String picUrl = picture.getPicUrl();
 
                 localMedia.setCompressPath(picUrl);
                 localMedia.setPath(picUrl);
@@ -172,40 +162,17 @@
         // Codes 0 to 4 map to labels. Any other value keeps the default 待审核 label, although the
         // buttons below treat it as not pending and hide both.
         int status = bean.getStatus();
-        String statusText = "待审核";
-        switch (status) {
-            case 0:
-                statusText = "待审核";
-                break;
-            case 1:
-                statusText = "已审核";
-                break;
-            case 2:
-                statusText = "已拒绝";
-                break;
-            case 3:
-                statusText = "已取消";
-                break;
-            case 4:
-                statusText = "已作废";
-                break;
-        }
-
-        //只有待审核才有拒绝，通过按钮
-        if (status == 0) {
-            holder.mTvPass.setVisibility(View.VISIBLE);
+        String statusText = getStatusText(status);
+
+        //只有待审核才有拒绝，通过按钮，已审核的只有作废按钮
+        holder.mTvPass.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        if (status == 0 || status == 1) {
+            holder.mTvRefuse.setText(status == 0 ? "拒绝" : "作废");
             holder.mTvRefuse.setVisibility(View.VISIBLE);
-            holder.mTvRefuse.setText("拒绝");
-        } else {
-            if (status == 1) {
-                holder.mTvRefuse.setText("作废");
-                holder.mTvRefuse.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvRefuse.setVisibility(View.GONE);
-            }
-            holder.mTvPass.setVisibility(View.GONE);
-        }
-        holder.mTvStatus.setText("" + statusText);
+        } else {
+            holder.mTvRefuse.setVisibility(View.GONE);
+        }
+        holder.mTvStatus.setText(statusText);
 
         if (TextUtils.isEmpty(bean.getGroupName())) {
             holder.mTvReason.setText("类型: ");
@@ -221,33 +188,19 @@
 
         // Listeners are reassigned on every bind, so a recycled holder acts on its current bean
         // and its position at bind time. A pass tap sends code 1.
-        holder.mTvPass.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.ClickListener(1, position);
-            }
-        });
-        holder.mTvRefuse.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) {
-                //这边加了区别 如果待审核状态 为拒绝  如果已审核状态才为作废
-                if (status == 1) {
-                    mItemOnClickListener.ClickListener(3, position);
-                } else {
-                    mItemOnClickListener.ClickListener(2, position);
-                }
-            }
-        });
+        holder.mTvPass.setOnClickListener(v -> dispatchClick(1, position));
+        //这边加了区别 如果待审核状态 为拒绝  如果已审核状态才为作废
+        int refuseCode = status == 1 ? 3 : 2;
+        holder.mTvRefuse.setOnClickListener(v -> dispatchClick(refuseCode, position));
         // The pay-way and receipt-way buttons both route to the same changePayWay callback; the
-        // listener has to inspect the bean's type to tell them apart.
-        holder.mTvChangePayWay.setOnClickListener(v -> {
+        // listener has to inspect the bean's type to tell them apart, so one listener serves both.
+        View.OnClickListener changeWayListener = v -> {
             if (mItemOnClickListener != null) {
                 mItemOnClickListener.changePayWay(bean);
             }
-        });
-        holder.mTvChangeReceiptWay.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.changePayWay(bean);
-            }
-        });
+        };
+        holder.mTvChangePayWay.setOnClickListener(changeWayListener);
+        holder.mTvChangeReceiptWay.setOnClickListener(changeWayListener);
         holder.mTvSend.setOnClickListener(v -> {
             if (mItemOnClickListener != null) {
                 mItemOnClickListener.onSend(bean);
@@ -259,6 +212,22 @@
     public int getItemCount() {
         // A null list from setDataList gives zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the label for a status code 0 to 4, or 待审核 for any other code.
+     */
+    private static String getStatusText(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : STATUS_TEXTS[0];
+    }
+
+    /**
+     * Forwards a pass, reject or void tap to the shared listener, or drops it while none is set.
+     */
+    private void dispatchClick(int type, int position) {
+        if (mItemOnClickListener != null) {
+            mItemOnClickListener.ClickListener(type, position);
+        }
     }
 
     /**
